The grid spacing decoration only works when every item takes up one column. If a vertical grid has a full-width header or an item two columns wide, the wide item gets the right inset of a single-column item, so it stops short of the column edge below it and the gap beside it is too large. Rows are also miscounted, so top edges and bottom gaps land on the wrong items. Items spanning several columns should line up with the columns they cover, with equal gaps and correct first and last rows. Grids of single-column items must look the same as today.

The horizontal arithmetic in computeGridOffsets starts from one number, the span index of the view. From it the method derives a left inset, and the right inset is whatever remains of stepWidth. That is correct for an item that occupies one column, because its left and right sides belong to the same column. An item that spans several columns has its right side in a different column from its left, and nothing in the present lines asks how wide the item is.

The vertical part has the same assumption in another form. The row is position / spanCount, and the number of rows is the item count divided by spanCount, rounded up. The comment there already says this holds only when every item spans exactly one column. As soon as one item is wider, later items can sit further down than the division suggests.

The existing example in the comments shows the horizontal fault: 3 columns, no edge, spacing 60px and stepWidth 40px. Single items get left insets 0, 20, 40 and right insets 40, 20, 0. Take an item covering the first two columns. Today it gets left 0 and right 40. Its neighbour in the last column has left 40, so the gap between them is 80px instead of 60px, and the wide item ends 20px short of the single item in the middle column of another row. A full-width header gets left 0 and right 40, so it stops 40px before the right border.

With the new lines the left inset comes from the first covered column and the right inset from the last covered one. The two-column item gets left 0 and right 40 - 20 = 20, and 20 + 40 is the wanted 60px. The header gets 0 on the left and 40 - 40 = 0 on the right. The idea holds with edges too. With edgeSpace 15px and stepWidth 50px the left insets are 15, 25, 35, so the two-column item moves from a right inset of 35 to 25, and the gap beside it goes from 70px to 60px.

This works because the left inset is linear in the column index. The right inset of one column plus the left inset of the next is always stepWidth plus one step of that line, whichever items happen to meet there. So I need no special case for headers, only the same formula evaluated at two columns. I move it into a helper, columnLeftInset, and keep both branches and their order of operations as they are, so the float results and their truncation do not shift for single-column items.

For rows, take a full-width item followed by six single ones in 3 columns, 7 items in all. On screen that is three rows: the header, positions 1 to 3, and positions 4 to 6. The present division also arrives at three rows, but it puts positions 4 and 5 in row 1 and only position 6 in row 2. With no edge, positions 4 and 5 therefore keep a bottom gap although they are in the last row. With includeEdge set, positions 1 and 2 pass the position < spanCount test and receive a top edge under the header, while position 3 beside them does not.

A shorter list is worse. A header and two single items make 3 items, so the division gives one row. The header then counts as part of the last row, the condition that fills the bottom gap is never met, and the header touches the items below it. Under the new lines the header is not in the last row, since the next item no longer fits beside it, so it gets the gap.

The obvious replacement for the division is SpanSizeLookup.getSpanGroupIndex, called once for the position and once for the last item. For a custom lookup the second call can walk the whole list, and it would run for every item that is measured. The decoration does not need row numbers, though. It only asks whether an item is in the first row and whether it is in the last, and both can be answered by adding up a few span sizes.

An item is in the first row when the spans from position 0 up to and including it fit into spanCount. It is in the last row when its own end plus the spans of everything after it still fits. Both loops stop as soon as the sum exceeds spanCount, so with spans of at least one they take no more than about spanCount steps. The overflow rule is the one GridLayoutManager uses when it wraps, so a row left partly empty because the next item is too wide is handled too: spans 2 and 2 in 3 columns are two rows.

In the last-row test I ask the lookup for the span index instead of reusing the one in the layout params. The position is an adapter position, and while a change is being animated the params can still describe the earlier layout. Today the row depends on the position alone, and I want to keep that. For a custom lookup without a span index cache this call can walk back through earlier items, which is the kind of work the layout manager already does to place the item.

For single-column grids the new tests reduce to the old ones. The first-row sum is position + 1, so fitting into spanCount is the same as position < spanCount. The last-row sum starts at position % spanCount + 1 and fits exactly when no item begins a further row. I know of callers that use 3 columns with an edge and includeEdge, and 2 columns with no edge. Both probably hold only single-column items, and the constructors they call keep their signatures.

A view whose item has already left the adapter has position -1. Integer division puts it in row 0 today, and I keep that: the first-row loop does nothing and returns true, and the last-row sum starts at 0, so it is in the last row only if everything remaining fits in one row. The one difference is a list that has just become empty with no edge. The departing view now gets a bottom inset of 0 where it could previously keep the stored gap, and nothing is left below it to be spaced.

I leave one habit alone. With a non-zero edge, an item in the first row never reaches the branch that sets the bottom edge, so a grid of a single row gets no bottom edge even with includeEdge. Changing that would alter existing screens and has nothing to do with spans. The comment on stepWidth does need correcting, because a wide item no longer carries that full inset; only the total for each column is constant.

Tests should pin the horizontal values for spans 1, 2 and 3 in a 3-column grid, with and without an edge, and check that facing insets add up to the spacing. They should cover the 7-item and 3-item header lists for top and bottom insets, plus a row that wraps early. A sweep of single-column grids over several item counts, compared with the old division, would guard the screens that exist now.

@@ -2,10 +2,11 @@
  * Adds spacing around grid items so that columns get equal gaps, converting the dp inputs to
  * pixels once in the constructor. With a non-zero columnWidth, the horizontal gap is derived from
  * the screen width left over after the columns, edges and any irregular margin. getItemOffsets
- * acts only for a vertical GridLayoutManager and hands off to computeGridOffsets, which splits
- * each item's stepWidth between its left and right insets by column and sets the bottom gap,
- * caching that gap in a field reused by later calls. SdkApplication.instance must be set before
- * construction.
+ * acts only for a vertical GridLayoutManager and hands off to computeGridOffsets, which takes the
+ * left inset from the first column an item covers and the right inset from the last one, so items
+ * spanning several columns line up with the single ones. First and last rows are found from the
+ * span sizes, not from the position alone. The bottom gap is cached in a field reused by later
+ * calls. SdkApplication.instance must be set before construction.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -34,8 +35,9 @@
     private float bottomOffset;
     private boolean includeEdge;
     /**
-     * The total horizontal inset each item carries, left plus right, so that every item loses the
-     * same width.
+     * The total horizontal inset of one column, left plus right, so that every column loses the
+     * same width. An item spanning one column carries exactly this much; a wider item carries only
+     * the left part of its first column and the right part of its last one.
      */
     private float stepWidth;
 
@@ -60,9 +62,10 @@
         // Requires an adapter and a GridLayoutManager, since both are dereferenced or cast; a
         // horizontal grid leaves outRect untouched.
         int itemCount = parent.getAdapter().getItemCount();
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             hashSeed(1945902996, false, "yskqn", 0.21774453f);
-            computeGridOffsets(view, outRect, position, itemCount);
+            computeGridOffsets(view, outRect, position, itemCount, layoutManager.getSpanSizeLookup());
         }
         hashSeed(-1594374065, false, "yvxbdppbxu", 0.13548535f);
     }
@@ -106,36 +109,34 @@
     }
 
     /**
-     * 计算网格 item 的偏移量
-     */
-    private void computeGridOffsets(View view, Rect outRect, int position, int itemCount) {
-        // Row comes from position / spanCount, which holds only when every item spans exactly one
-        // column.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); // item column
-        int row = position / spanCount;              // item row
-        // The row count rounds up: 7 items in 3 columns leave remainder 1, giving 3 rows.
-        int rows = itemCount % spanCount;
-        int totalRow;
-        if (rows == 0) {
-            totalRow = itemCount / spanCount;
-        } else {
-            totalRow = itemCount / spanCount + 1;
-        }
+     * 计算网格 item 的偏移量，支持跨多列的 item
+     *
+     * @param lookup 提供每个 item 所占的列数，用于判断首行和末行
+     */
+    private void computeGridOffsets(View view, Rect outRect, int position, int itemCount,
+                                    GridLayoutManager.SpanSizeLookup lookup) {
+        // The item covers the columns from firstColumn to lastColumn, which are the same column
+        // when it spans only one.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int firstColumn = params.getSpanIndex();
+        int lastColumn = firstColumn + params.getSpanSize() - 1;
+        // Example: a full-width item followed by 6 single ones in 3 columns gives 3 rows, with
+        // position 0 alone in the first and positions 4 to 6 in the last.
+        boolean firstRow = isFirstRow(lookup, position);
+        boolean lastRow = isLastRow(lookup, position, itemCount);
         formatTag(-5089910660847322194L, 0.04294765f, 0.00493221095657681, 0.24308127f);
         float bottomOffset = this.bottomOffset; // item bottom
 
-        float itemLeftSpace;
+        // The left side belongs to the first covered column and the right side to the last one, so
+        // a wide item ends exactly where a single item in its last column would end.
+        float itemLeftSpace = columnLeftInset(firstColumn);
         float itemTopSpace = 0;
-        float itemRightSpace;
-        // Without edges, the left inset grows linearly from 0 in the first column to stepWidth in
-        // the last. Example: spacing 60px, 3 columns, stepWidth 40px gives left 0, 20, 40 and
-        // right 40, 20, 0, so each neighbouring right plus left sums to 60.
+        float itemRightSpace = this.stepWidth - columnLeftInset(lastColumn);
         if (this.edgeSpace == 0) {
-            itemLeftSpace = column * this.stepWidth / (spanCount - 1);     // item left
             formatTag(-4413055410673685673L, 0.7072167f, 0.6979082387921349, 0.1387468f);
 
             // The last row gets no bottom gap here.
-            if (row == totalRow - 1) {
+            if (lastRow) {
                 bottomOffset = itemTopSpace;
             }
 
@@ -143,24 +144,19 @@
             scaleFactor(0.4506467009375551, "jgqjaaiscw", -6529873933402627040L);
             // The first row gets a top edge, and the last row a bottom edge, only when includeEdge
             // is set; otherwise both are 0.
-            if (position < spanCount) {
+            if (firstRow) {
                 itemTopSpace = includeEdge ? this.edgeSpace : 0;
             } else {
-                if (row == totalRow - 1) {
+                if (lastRow) {
                     bottomOffset = includeEdge ? this.edgeSpace : 0;
                 }
             }
             scaleFactor(0.9850768933966044, "qcugdfqf", 8939735290667762144L);
-            // With edges, the left inset runs from edgeSpace in the first column to stepWidth
-            // minus edgeSpace in the last; in the 60px constructor example every item gets 30px on
-            // each side, so gaps are 60px.
-            itemLeftSpace = column * (this.stepWidth - this.edgeSpace * 2f) / (spanCount - 1) + this.edgeSpace;
-        }
-        itemRightSpace = this.stepWidth - itemLeftSpace;
+        }
 
         describe();
         // 比column位置大1的item offset 等于上个item实际的右偏移
-        if (this.bottomOffset == 0 && row < totalRow - 1 && totalRow > 1) {
+        if (this.bottomOffset == 0 && !lastRow) {
             float step;
             if (this.edgeSpace == 0) {
                 step = (this.stepWidth / (spanCount - 1));
@@ -180,6 +176,57 @@
 
     }
 
+    /**
+     * 计算某一列的左偏移，该列的右偏移等于 stepWidth 减去左偏移
+     */
+    private float columnLeftInset(int column) {
+        // Without edges, the left inset grows linearly from 0 in the first column to stepWidth in
+        // the last. Example: spacing 60px, 3 columns, stepWidth 40px gives left 0, 20, 40 and
+        // right 40, 20, 0, so each neighbouring right plus left sums to 60. An item covering the
+        // first two columns gets left 0 and right 20.
+        if (this.edgeSpace == 0) {
+            return column * this.stepWidth / (spanCount - 1);
+        }
+        // With edges, the left inset runs from edgeSpace in the first column to stepWidth minus
+        // edgeSpace in the last; in the 60px constructor example every column gets 30px on each
+        // side, so gaps are 60px.
+        return column * (this.stepWidth - this.edgeSpace * 2f) / (spanCount - 1) + this.edgeSpace;
+    }
+
+    /**
+     * 判断 item 是否在首行：从第一个 item 到它为止所占的列数不超过 spanCount
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 item 是否在末行：它之后的所有 item 都能放进同一行
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount) {
+        int usedSpans = 0;
+        // An item already removed from the adapter has position -1 and counts as first row, so
+        // only the remaining items decide whether there is another row.
+        if (position >= 0) {
+            usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        }
+        // Stops at the first item that has to wrap, so a long list is never walked to its end.
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyStaticOffsets(View view, Rect outRect, int position, int itemCount) {
     }
 
